The favorites list always downloads a cover thumbnail for every row it binds, with no way to turn that off. Screens or users who want a lighter, text-only list, for example to save data, need a way to hide the covers and stop the downloads.

Today getView handles the thumbnail the same way on every bind. When the row layout has an imgThumb, it sets the cover3 placeholder and, if track.getThumb() is not null, starts a Picasso load from that url with "https://" replaced by "http://". The adapter has no state that affects this, so every favorite with a thumbnail starts a network fetch as it scrolls into view, and the image view is always shown.

I want an option on the adapter, on by default, so nothing changes for the fragment that builds it today with the three-argument constructor. A public setter that stores a flag and calls notifyDataSetChanged fits the class best. The flag can change after the list is already on screen, and rebinding is how the visible rows pick it up. I considered a constructor parameter, but that would only work at creation time and would mean a second constructor. Hiding the cover through a separate layout id passed as layoutId is another route, but it needs a new layout, and getView would still start loads whenever imgThumb exists.

Rows are recycled, so getView has to set the image view's visibility on every bind, both VISIBLE and GONE. Otherwise a row hidden earlier stays hidden after the option is turned back on. When thumbnails are off I still set the placeholder, and I also call Picasso's cancelRequest on the view. A recycled row may have a load still pending from its previous track, and that download should not go on for a hidden image. The null check on imgThumb stays, so layouts without a cover still work. Nothing else in the row is affected: the title, artist, menu button and heart state bind exactly as before. A test should check three things with the option off: the image view is GONE and no load is started, turning the option back on shows the covers again on recycled rows, and a new adapter still shows covers.

For example, take a track with an https thumbnail url. Today the row shows the image view with cover3 and then loads the http form of that url. With the option off, the image view is GONE and any pending request on it is cancelled. A track with no thumbnail shows only cover3 today. With the option off its image view is simply hidden.

@@ -31,6 +31,16 @@
     ArrayList tracks;
     private int layoutId;
     private Activity activity;
+    // Covers are fetched over the network for every bound row; callers may turn them off.
+    private boolean showThumbnails = true;
+
+    /**
+     * Shows or hides the cover image on every row; while hidden, rows start no thumbnail download.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
+    }
 
 
     public FavoriteTrackAdapter(Context context, int layoutId, ArrayList tracks) {
@@ -58,10 +68,15 @@
 
         ImageView imgThumb = (ImageView) convertView.findViewById(R.id.imgThumb);
         if (imgThumb != null) {
+            // Visibility is set on every bind, since a recycled row may come from either setting.
+            imgThumb.setVisibility(showThumbnails ? View.VISIBLE : View.GONE);
             // The placeholder goes in first, so a recycled row never keeps an old cover while a
             // new one loads or when the track has no thumbnail.
             imgThumb.setImageResource(R.drawable.cover3);
-            if (track.getThumb() != null) {
+            if (!showThumbnails) {
+                // A recycled row may still have a load pending from its previous track.
+                Picasso.with(context).cancelRequest(imgThumb);
+            } else if (track.getThumb() != null) {
                 String url = track.getThumb().replace("https://", "http://");
                 // Load the thumbnail from the url into the image view
                 Picasso.with(context)
